When an artwork load goes wrong in these tests, the failure hides the reason. A fetch that fails or times out surfaces as a null cast or a bare assertion, and a picture that cannot load makes the view helper wait out its full ten seconds and hand back an empty view. Make each such failure name the model and say whether the load failed, timed out or gave the wrong kind of result, with the underlying exception attached. A failed picture load should end the wait at once, and a test should cover that. Existing checks must stay as strict.

The weakness sits in the two helpers that nearly every test leans on. `fetch` returns a `Pair<Any?, Exception?>`, and each test picks the half it hopes for. `show` returns an `ImageView` whether or not a drawable ever arrived. In both cases the helper knows something the test needs when it goes red, and that knowledge is dropped before the assertion runs.

Take the cover test. It does `fetch("podcast_generative_cover:Feed A").first as ByteArray`. If the generator throws, `onLoadFailed` stores `null to e`, the test reads `first`, and the cast of null to a non-null `ByteArray` throws a `NullPointerException`. The real exception sits in `second`, and nobody reads it. With the new lines the same input gives an `AssertionError` reading "Loading podcast_generative_cover:Feed A failed", with the generator's exception as its cause, so the stack trace leads to the broken code.

A timeout is worse, because it looks like neither outcome. `done.await(5, TimeUnit.SECONDS)` returns a Boolean that is ignored, so after five seconds the pair is still `(null, null)`. The data tests then fail with the same null cast as above, the 404 test fails on `error!!`, and the test for `/sdcard/plain.mp3` fails its `is java.io.FileNotFoundException` check with no message at all. I want the timeout to be decided in `fetch`, since only that function can tell it apart from a callback that delivered null. It keeps the result of `await`, still runs `cleanup`, and then throws "No answer within 5 seconds for" followed by the model.

Choosing the fetcher has a similar gap. `first` with a predicate throws a `NoSuchElementException` that speaks of a collection and says nothing about artwork. If a registration changes so that a model only yields, say, a `File` fetcher, the useful facts are the model and the data classes that were on offer. I keep the list of fetchers in its own value, use `firstOrNull`, and put both facts into the message. The order of loaders and the predicate stay as they are, so the same fetcher is picked as before.

There is one more way to lose an error inside the callback. `onDataReady` reads the stream with `data.readBytes()` before it counts the latch down. If that read throws an `IOException` on a background thread, the latch is never released and the test sees only a timeout. Catching `IOException` there and storing it as the error half turns a broken stream into a load failure with its cause. I catch only that type, because anything else is a programming mistake that should not pass as a failed load.

For the call sites I considered leaving the pair as it is and adding a message to every assertion. That would repeat the same text in each test, and it would not help the casts, which throw before any assertion is reached. Two small helpers on top of `fetch` fit better. `fetchData` is for tests that want a result and `fetchError` for tests that want a failure. Each one states its expectation in its name and reports the opposite outcome properly.

`fetchData` needs the expected type, because some tests want a `ByteArray` and the byte range tests want a `ByteBuffer`. A reified type parameter keeps the calls short and lets the helper check the type itself. If a byte range load ever switched to a stream, `fetch` would turn it into a byte array, and today the cast to `ByteBuffer` would throw a `ClassCastException` without mentioning the model. With the new lines the message says that loading the model gave `byte[]`, not `ByteBuffer`. A successful callback carrying null goes the same way and is reported as null.

`fetchError` covers the opposite mistake. In the 404 test the present code reads `second` and then `error!!.message`. If the loader wrongly accepted the response, `second` would be null and the test would die on `!!`, which hides the interesting fact that data came back. Now it says the load gave a value of some class, not an error. When the loader behaves, the expected text is still compared exactly: "Invalid response: 404 Not Found".

The embedded art test keeps its type check on `FileNotFoundException`, and I don't want to swap it for an exact class comparison, since that would change what is accepted. It only gains a message that prints the error actually received. In the cover test, `decodeByteArray` returns null for bytes that are not an image, so `bitmap.width` would throw without explanation. A `assertNotNull` with a message before the size checks says what happened. The width of 90 and height of 60 are still required.

`show` needs a source of truth it does not have today. It polls `view.drawable` and has no idea that Glide has given up. A load that fails after a few milliseconds therefore keeps the loop turning for the full 10 000 milliseconds, and then the caller receives a view whose drawable is null. For the remote image that ends in an `assertNotNull` without a reason, and for the local cover in a cast of null to `BitmapDrawable`. A `RequestListener` is the place where Glide hands over its `GlideException`, so I attach one to the request and remember the exception.

Both listener methods return false. That matters: returning true from `onResourceReady` would tell Glide that the listener has dealt with the resource, and the drawable would not be put into the view by the usual target. With false the successful path is the one the tests exercise now. The loop gets one extra condition, so it stops as soon as a failure has been recorded. The listener is called while the main looper is idled, which is the same thread that runs the loop, so a plain local variable is enough.

After the loop, a view without a drawable becomes an `AssertionError`. It distinguishes "the load failed" from "nothing within 10 seconds" and carries the `GlideException` as cause in the first case. The doc comment promised to return the view either way, so it has to say the new thing. The remote image test can keep its `assertNotNull`; it costs nothing and still states the point of the test.

The new behaviour of `show` deserves a case of its own, because otherwise a wrong listener would go unnoticed until some other load breaks. I serve a 404 with an empty body and call `show(url())`. Under the present lines that call returns an empty view after ten seconds. Under the new lines it throws, and the test requires an `AssertionError` whose cause is a `GlideException`. A timeout has a null cause, so running out the clock cannot satisfy the check. I use `runCatching` to obtain the exception, which avoids depending on a newer assertion method.

I leave both time limits alone. They are generous for a loopback server and local files, and altering them is a separate question from what gets reported when they run out. The one thing worth checking when this is compiled is the nullability of the listener's parameters, which probably differs between Glide releases; a nullable exception and model on failure, and non-null values on success, should suit both annotated and unannotated versions.

@@ -12,15 +12,20 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.sun.net.httpserver.HttpServer
 import interceptor.RequestInterceptor
 import org.junit.After
@@ -92,24 +97,46 @@
     private fun fetch(model: Any): Pair<Any?, Exception?> {
         // The cast lets every loader be asked for load data with the raw model; loaders that
         // cannot handle it return null and are dropped. The generative cover test checks the
-        // requested 90 by 60 size. first throws if no fetcher produces an InputStream or a
-        // ByteBuffer.
+        // requested 90 by 60 size.
         @Suppress("UNCHECKED_CAST")
-        val fetcher = Glide.get(context).registry.getModelLoaders(model).map { it as ModelLoader<Any, Any> }
+        val fetchers = Glide.get(context).registry.getModelLoaders(model).map { it as ModelLoader<Any, Any> }
             .mapNotNull { it.buildLoadData(model, 90, 60, Options())?.fetcher }
-            .first { it.dataClass == InputStream::class.java || it.dataClass == ByteBuffer::class.java }
-        // The callback may arrive on another thread, so the latch waits up to five seconds. On
-        // timeout the pair stays (null, null). Streams are read fully into bytes inside the
-        // callback, so the data outlives cleanup.
+        val fetcher = fetchers.firstOrNull { it.dataClass == InputStream::class.java || it.dataClass == ByteBuffer::class.java }
+            ?: throw AssertionError("No stream or buffer fetcher for $model, only ${fetchers.map { it.dataClass.simpleName }}")
+        // The callback may arrive on another thread, so the latch waits up to five seconds and a
+        // timeout fails the test. Streams are read fully into bytes inside the callback, so the
+        // data outlives cleanup. A stream that breaks while being read counts as a failed load.
         var result: Pair<Any?, Exception?> = null to null
         val done = CountDownLatch(1)
         fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<Any> {
-            override fun onDataReady(data: Any?) { result = (if (data is InputStream) data.readBytes() else data) to null; done.countDown() }
+            override fun onDataReady(data: Any?) {
+                result = try {
+                    (if (data is InputStream) data.readBytes() else data) to null
+                } catch (e: java.io.IOException) {
+                    null to e
+                }
+                done.countDown()
+            }
             override fun onLoadFailed(e: Exception) { result = null to e; done.countDown() }
         })
-        done.await(5, TimeUnit.SECONDS)
+        val finished = done.await(5, TimeUnit.SECONDS)
         fetcher.cleanup()
+        if (!finished) throw AssertionError("No answer within 5 seconds for $model")
         return result
+    }
+
+    /** Fetches [model] and expects data of type [T]. A failed load becomes the cause of the error. */
+    private inline fun <reified T : Any> fetchData(model: Any): T {
+        val (data, error) = fetch(model)
+        if (error != null) throw AssertionError("Loading $model failed", error)
+        return data as? T
+            ?: throw AssertionError("Loading $model gave ${data?.javaClass?.simpleName}, not ${T::class.java.simpleName}")
+    }
+
+    /** Fetches [model] and expects the load to fail. */
+    private fun fetchError(model: Any): Exception {
+        val (data, error) = fetch(model)
+        return error ?: throw AssertionError("Loading $model gave ${data?.javaClass?.simpleName}, not an error")
     }
 
     /**
@@ -141,20 +168,22 @@
     fun generativeCoverIsTheSameJpegForTheSameSeed() {
         // The same seed should give identical bytes and a different seed different bytes. The
         // decoded size matches the 90 by 60 requested in fetch.
-        val first = fetch("podcast_generative_cover:Feed A").first as ByteArray
-        val again = fetch("podcast_generative_cover:Feed A").first as ByteArray
-        val other = fetch("podcast_generative_cover:Feed B").first as ByteArray
+        val first = fetchData<ByteArray>("podcast_generative_cover:Feed A")
+        val again = fetchData<ByteArray>("podcast_generative_cover:Feed A")
+        val other = fetchData<ByteArray>("podcast_generative_cover:Feed B")
         assertArrayEquals(first, again)
         assertFalse(first.contentEquals(other))
         val bitmap = BitmapFactory.decodeByteArray(first, 0, first.size)
+        assertNotNull("The generated cover does not decode as an image", bitmap)
         assertEquals(90, bitmap.width)
         assertEquals(60, bitmap.height)
     }
 
     @Test
     fun embeddedArtOfAMediaFile() {
-        assertArrayEquals(byteArrayOf(1, 2, 3), fetch("metadata-retriever:/sdcard/with-art.mp3").first as ByteArray)
-        assertTrue(fetch("metadata-retriever:/sdcard/plain.mp3").second is java.io.FileNotFoundException)
+        assertArrayEquals(byteArrayOf(1, 2, 3), fetchData<ByteArray>("metadata-retriever:/sdcard/with-art.mp3"))
+        val error = fetchError("metadata-retriever:/sdcard/plain.mp3")
+        assertTrue("Expected a FileNotFoundException, got $error", error is java.io.FileNotFoundException)
     }
 
     @Test
@@ -163,14 +192,14 @@
         val file = File(context.cacheDir, "episode.mp3").apply { writeBytes(bytes) }
         // Offset 100 with length 50 reads bytes 100 to 149. Each byte equals its own index, so
         // copyOfRange(100, 150) is the expected content.
-        val local = fetch(ByteRange(media(file.path, true), 100, 50)).first as ByteBuffer
+        val local = fetchData<ByteBuffer>(ByteRange(media(file.path, true), 100, 50))
         assertArrayEquals(bytes.copyOfRange(100, 150), ByteArray(local.remaining()).also { local.get(it) })
 
         val headers = mutableMapOf<String, String?>()
         // The server answers 206 with exactly those 50 bytes. The Range header is expected to be
         // inclusive: 100 + 50 - 1 = 149.
         serve(206, bytes.copyOfRange(100, 150), headers)
-        val remote = fetch(ByteRange(media(url(), false), 100, 50)).first as ByteBuffer
+        val remote = fetchData<ByteBuffer>(ByteRange(media(url(), false), 100, 50))
         assertEquals(50, remote.remaining())
         assertEquals("bytes=100-149", headers["Range"])
     }
@@ -178,9 +207,9 @@
     @Test
     fun byteRangeOverHttpFailsOnAnErrorStatus() {
         serve(404, ByteArray(0), mutableMapOf())
-        val error = fetch(ByteRange(media(url(), false), 0, 10)).second
+        val error = fetchError(ByteRange(media(url(), false), 0, 10))
         // A 404 comes back as a load failure whose message names both the status and the reason.
-        assertEquals("Invalid response: 404 Not Found", error!!.message)
+        assertEquals("Invalid response: 404 Not Found", error.message)
     }
 
     @Test
@@ -197,18 +226,39 @@
         assertEquals(RequestInterceptor.USER_AGENT, headers["User-Agent"])
     }
 
+    @Test
+    fun remoteImageWithAnErrorStatusReportsTheLoadFailure() {
+        serve(404, ByteArray(0), mutableMapOf())
+        // Glide's own exception has to be the cause. A show that only ran out of time has none.
+        val error = runCatching { show(url()) }.exceptionOrNull()
+        assertTrue("Expected a failed load, got $error", error is AssertionError && error.cause is GlideException)
+    }
+
     /**
      * Lays the view out at 10 by 10 so Glide has a target size. It then idles the main looper for
-     * up to ten seconds until a drawable appears, and returns the view either way.
+     * up to ten seconds until a drawable appears or the load fails. Without a drawable it throws,
+     * with Glide's exception as the cause if there is one.
      */
     private fun show(model: Any): ImageView {
         val view = ImageView(context)
         view.layout(0, 0, 10, 10)
-        Glide.with(context).load(model).into(view)
+        var failure: GlideException? = null
+        // Both callbacks return false, so Glide still updates the view itself.
+        Glide.with(context).load(model).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                failure = e
+                return false
+            }
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }).into(view)
         val deadline = System.currentTimeMillis() + 10_000
-        while (view.drawable == null && System.currentTimeMillis() < deadline) {
+        while (view.drawable == null && failure == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        if (view.drawable == null) {
+            val reason = if (failure != null) "the load failed" else "nothing within 10 seconds"
+            throw AssertionError("No picture for $model: $reason", failure)
         }
         return view
     }
@@ -218,7 +268,7 @@
         val file = File(context.cacheDir, "cover.jpg").apply { writeBytes(byteArrayOf(9, 8, 7)) }
         // A plain file path is read byte for byte, without decoding. The file is then rewritten as
         // a green PNG, and showing it must give that colour.
-        assertArrayEquals(byteArrayOf(9, 8, 7), fetch(file.path).first as ByteArray)
+        assertArrayEquals(byteArrayOf(9, 8, 7), fetchData<ByteArray>(file.path))
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
         val cover = (show(file.path).drawable as android.graphics.drawable.BitmapDrawable).bitmap
         assertEquals(Color.GREEN, cover.getPixel(0, 0))
